On API 28 and newer, writeProcessIdFile fetches the process name and then throws it away, so /sdcard/pid_699.txt is only ever updated on older releases. Newer devices should record the process name with the 699 suffix in that file too, as older ones do.

Today writeProcessIdFile branches on Build.VERSION.SDK_INT. At P and above it calls Application.getProcessName() and ignores the result. Below P it reads /proc/<pid>/cmdline, and if /sdcard/pid_699.txt exists it truncates the file and writes the name followed by 699. The leading comment states this plainly: nothing is written on API 28 and above. On current devices the method therefore does nothing useful, even though the name is already in hand.

I could copy the whole exists/FileWriter block into the P branch. That would leave two copies of the same path and suffix that could drift apart. Instead I move the write into a small private helper, writeProcessNameFile, and call it from both branches: the P branch passes Application.getProcessName(), and the legacy branch passes the line it read. The helper keeps the existing exists() gate, truncating FileWriter, close, and printed-and-swallowed IOException, so the file format stays the same. In the legacy branch, the call still sits inside the outer try, after reader.close(). A write failure is still caught in the helper and never reaches that outer catch, which still handles a missing cmdline file. The other process-name methods (Log, Record, Stamp, Note, Mark) write to different files and stay as they are. The task only concerns this method.

Edge cases: if pid_699.txt does not exist, nothing is created on either branch, as before. If getProcessName returns null, concatenation writes null699. That matches what the legacy path already does when readLine returns null. The leading comment must be rewritten, because "nothing is written" becomes false. The comments about exists() and write failures move into the helper, and the latter now says the failure never reaches the caller.

Example: a process named com.sample.app on API 30, with an existing pid_699.txt. Today the file is left untouched. With the change it holds com.sample.app699. On API 26 the result is com.sample.app699 both before and after. A test should cover both API branches, and also check that no file appears when pid_699.txt is absent.

@@ -30,10 +30,10 @@
 public class Breakpoint12Activity extends Activity {
 
     public void writeProcessIdFile() {
-        // On API 28 and above the process name is fetched through Application.getProcessName and
-        // nothing is written; the /proc read and the file write below run only on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+        // On API 28 and above the process name comes from Application.getProcessName; older
+        // releases read it from /proc. Either way it is written to the same file with 699.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writeProcessNameFile(Application.getProcessName());
         } else {
             try {
                 int pid = Process.myPid();
@@ -45,24 +45,27 @@
                 String processName = reader.readLine();
                 reader.close();
 
-                // The exists() check means no new file is ever created here; FileWriter without
-                // the append flag truncates the existing file, so afterwards it holds only the
-                // process name followed by 699.
-                File file = new File("/sdcard/pid_699.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "699");
-                        writer.close();
-                    } catch (IOException e) {
-                        // A write failure is printed and swallowed here and never reaches the
-                        // outer catch.
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFile(processName);
             } catch (IOException e) {
                 // This also catches the FileNotFoundException from opening the cmdline file,
                 // because that exception is a subclass of IOException.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeProcessNameFile(String processName) {
+        // The exists() check means no new file is ever created here; FileWriter without
+        // the append flag truncates the existing file, so afterwards it holds only the
+        // process name followed by 699.
+        File file = new File("/sdcard/pid_699.txt");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName + "699");
+                writer.close();
+            } catch (IOException e) {
+                // A write failure is printed and swallowed here and never reaches the caller.
                 e.printStackTrace();
             }
         }
